The test helpers can tap, double-tap and set seek bars, but they cannot drag a finger across a view. Every touch they send lands on the same height, and a gesture is only ever a press and a release. Tests therefore cannot move an item across the card the way a user does. Tests need a way to press, slide by a chosen distance in both directions, and lift.

Every gesture the base offers, apart from the taps that call `performClick`, goes through the private `touch` helper. It obtains a `MotionEvent` with `MotionEvent.obtain(now, now + after, action, x, 50, 0)`, dispatches it to the view and recycles it. The vertical coordinate is fixed at 50, and only the horizontal position and the time offset are parameters. `drag` sends ACTION_DOWN and ACTION_UP at one x. `doubleTap` sends two such pairs at x 5. Neither one ever sends ACTION_MOVE. A test that wants to move a placed logo, text or item across the card therefore has nothing to call. It also cannot build the gesture itself, because `touch` is private and cannot vary y.

I want `touch` to take y as well, with a new public-to-tests helper built on it. I keep the present four-argument `touch` and have it pass 50 on to a five-argument form. That way `drag` and `doubleTap` send exactly the events they send today, and nothing already written has to change. Another route is to open up `touch` and let tests compose their own event sequences. That would spread timing and coordinate details into every test, while the other helpers here describe whole user actions, such as a double tap or a seek-bar drag. So the new helper takes a view and the distance to move, dx and dy, and does the rest.

The gesture starts where `doubleTap` presses, at x 5 and y 50, so both helpers hit the same spot in a view. It then sends ten ACTION_MOVE events, each a tenth of the way further along, 20 ms apart. It ends with ACTION_UP at the final point 10 ms after the last move, and idles the main looper as the other gestures do. Several moves rather than one matter because a touch listener that tracks the last position and moves the view by the difference would behave differently from one that reads only the final point. Steps exercise both kinds. A zero distance yields a press, ten moves on the spot and a release. Negative distances simply move left or up. The down time is still taken from `SystemClock.uptimeMillis()` per event, as today, so nothing about existing timing changes.

For a concrete case, `swipe(view, 100, -40)` sends DOWN at (5, 50) and the first MOVE at (15, 46). The fifth MOVE is at (55, 30), the tenth at (105, 10), and UP also lands at (105, 10), 210 ms after the press. Under the present lines no call produces any of these except the press point, and y is always 50. `doubleTap(view)` still sends its four events at (5, 50) with offsets 0, 20, 100 and 120, because the old signature forwards unchanged.

A test using this should place an item, record its position, swipe it and assert that it moved by the expected amount in both directions. A second test should assert that a swipe of zero leaves the item where it was.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Presses on the view, slides the finger by dx and dy in steps, and lifts it, as a user moves an
+     * item across the card.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float x = 5;
+        float y = 50;
+        int steps = 10;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 20L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, 20L * steps + 10);
+        idle();
+    }
+
+    /**
      * Two taps in quick succession.
      */
     static void doubleTap(View view) {
@@ -170,8 +186,12 @@
     }
 
     private static void touch(View view, int action, float x, long after) {
+        touch(view, action, x, 50, after);
+    }
+
+    private static void touch(View view, int action, float x, float y, long after) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now + after, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now + after, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
